Callers that need a single value from a PUP 1.4 answer, such as one named field or the id, can only get it today by building the whole XML text and parsing it again. That round trip is wasteful. It also hands back values with &, < and > already escaped. Callers need a way to read the value of a named field, or every value of a repeated field, straight from the answer bytes. The values should be the raw text. The XML output of the existing parse methods must stay exactly as it is.

Today parseFields does two jobs in one body. It cuts the answer into names and values, and then it hands the two lists to joinFields, which builds the XML. The cutting has rules of its own. id is read from positions 0 to 3 and longitud from 4 to 7. The rest, from 8 to the last byte, is split on '%'. A piece is kept only when its first '=' is past position 0, and a repeated name is kept each time. The only way out of that code is the XML string. A caller that only wants one value must build the whole document and then read it again.

Reading the XML back has a cost beyond the extra work. joinFields escapes '&', '<' and '>' in values, so a value read from the XML comes back escaped unless the reader undoes it. The reader must also know that a repeated name turns into repeated elements. Both facts belong to this class, so the lookup belongs here too. It should use the very same split, so the rules cannot drift apart.

My plan is to move the cutting out of parseFields into a helper, collectFields. It fills the keys and values lists in body order. parseFields then becomes three steps: make the lists, collect, join. Because collectFields holds the same statements in the same order, parseFields returns the same string for every input. Every typed parse method (parseCardData, parseAmountData, parseRawData and the rest) delegates to parseFields, so they are untouched. That covers the parse calls the processing manager makes today.

On top of the helper I add two lookups. findFieldValues returns every value whose name equals the one asked for, in body order, and an empty list when there is none. findFieldValue returns the first of those, or null when the field is absent. Both see id and longitud as ordinary fields, because collectFields puts them into the lists first. A lookup of "id" therefore gives the same four-digit text the XML shows in its id element. The values are the raw substrings, with no escaping.

I considered a lookup that walks the XML string, or a map from name to value. The XML walk would repeat the escaping problem in reverse. A map would either lose repeated fields or need lists as its values anyway. Pairing the two lists by index is what joinFields already does, so a loop over the same pairs fits the file. I also considered letting the lookup stop at the first match without collecting everything. That saves little on answers this short, and it would need a second copy of the split rules, which is the drift I want to avoid.

Take the body "01020024%A=1%B=x<y%A=2" as an example. The end bound of recuperaStringPosiciones is probably inclusive, given that 0..3 holds the four-digit id. On that reading the rest is "%A=1%B=x<y%A=2", which splits into "", "A=1", "B=x<y" and "A=2". The empty piece has no '=' and is skipped. parseFields returns "<PinPad><id>0102</id><longitud>0024</longitud><A>1</A><B>x&lt;y</B><A>2</A></PinPad>", now and after the change alike. findFieldValue with "A" gives "1", and findFieldValues with "A" gives the list "1", "2". findFieldValue with "B" gives "x<y" unescaped, with "id" it gives "0102", and with "C" it gives null.

There are some edge cases. For a short answer, recuperaStringPosiciones clips, as the existing comment says, so id or longitud may be short or empty. They still appear under their names, and a lookup returns that short text rather than null. A piece like "a=b=c" gives a with value "b=c" for both the XML and the lookup. A null name never matches, because String.equals returns false for null, so the result is empty or null rather than an exception. A null response fails at response.length, just as parseFields does today. I am not adding a guard for that, since it is outside this task.

The other changes are comments. The file header says parseFields cuts the fields out of the bytes. After the change that is the helper's job, so the header must say so and mention the lookup by name. The comment about repeated names moves with the loop into collectFields. It now says that a repeated name gives both a repeated element and several lookup values. The class comment gains one sentence saying a field can be read by name without the XML. The one-line doc on parseFields stays true as it is.

Subclasses need a check. PupMessageV15 extends this class, calls advance and hasOwnerData, and builds its own lists before calling joinFields. It probably keeps its own cutting code, so the new helper does not change its output. Still, a method with the same name and signature in that subclass would clash with the new static methods. I chose findFieldValue, findFieldValues and collectFields to make that unlikely, but it still has to be checked. The new methods are package-private and static, like everything else in the class.

A test should pin down several things. parseFields must give byte-for-byte the same XML as before for the example above, and for a short answer such as "01". findFieldValue must return the raw, unescaped value and null for a missing name. findFieldValues must keep repeated names in body order. Lookups of "id" and "longitud" must match the first two elements of the XML. A piece with an empty name, such as "=v", must not be found under the empty string, because eq > 0 drops it before it reaches the lists.

@@ -1,7 +1,9 @@
 /*
- * Reads PUP 1.4 answers into XML text: parseFields cuts the id, the length and the name=value
- * pairs out of the bytes with RedCLSPupUtils.recuperaStringPosiciones, and joinFields pairs each
- * name with its value by index. Every typed parse method hands the bytes to parseFields unchanged.
+ * Reads PUP 1.4 answers into XML text: collectFields cuts the id, the length and the name=value
+ * pairs out of the bytes with RedCLSPupUtils.recuperaStringPosiciones, and parseFields hands them
+ * to joinFields, which pairs each name with its value by index. The same pairs answer
+ * findFieldValue and findFieldValues, which read fields by name without building the XML.
+ * Every typed parse method hands the bytes to parseFields unchanged.
  * Because the id is read from index 0, the bytes passed in must start at the body. isConfirmation
  * instead tests a whole frame's first two bytes, and advance and hasOwnerData move a PupFieldSpan
  * and test it against the answer's length.
@@ -13,7 +15,7 @@
 /**
  * Answers of PUP 1.4, the base of the later versions. A body is the 4-digit id, the 4-digit length
  * and '%'-separated fields "name=value"; each answer is returned as XML, one element per field,
- * for RedCLSXmlParser.
+ * for RedCLSXmlParser. A single field can also be read by name, as raw text, without the XML.
  */
 class PupMessageV14 {
 
@@ -28,6 +30,30 @@
      */
     static boolean hasOwnerData(byte[] response, PupFieldSpan pos) {
         return pos.getEnd() < response.length - 1;
+    }
+
+    /**
+     * Fills keys and values, in body order, with id, longitud and each "name=value" field of a body;
+     * the same split serves the XML and the lookups by name.
+     */
+    static void collectFields(byte[] response, ArrayList<String> keys, ArrayList<String> values) {
+        keys.add("id");
+        // recuperaStringPosiciones clips to the array, so a short answer yields a short or empty
+        // id and length rather than an exception.
+        values.add(RedCLSPupUtils.recuperaStringPosiciones(response, 0, 3));
+        keys.add("longitud");
+        values.add(RedCLSPupUtils.recuperaStringPosiciones(response, 4, 7));
+        String rest = RedCLSPupUtils.recuperaStringPosiciones(response, 8, response.length - 1);
+        for (String field : rest.split("%")) {
+            int eq = field.indexOf('=');
+            // Skips pieces with no '=' or an empty name; only the first '=' splits, so "a=b=c"
+            // gives a with value "b=c", and a repeated name is kept each time, giving a repeated
+            // element and several lookup values.
+            if (eq > 0) {
+                keys.add(field.substring(0, eq));
+                values.add(field.substring(eq + 1));
+            }
+        }
     }
 
     static String joinFields(ArrayList<String> keys, ArrayList<String> values) {
@@ -45,22 +71,7 @@
     static String parseFields(byte[] response) {
         ArrayList<String> keys = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
-        keys.add("id");
-        // recuperaStringPosiciones clips to the array, so a short answer yields a short or empty
-        // id and length rather than an exception.
-        values.add(RedCLSPupUtils.recuperaStringPosiciones(response, 0, 3));
-        keys.add("longitud");
-        values.add(RedCLSPupUtils.recuperaStringPosiciones(response, 4, 7));
-        String rest = RedCLSPupUtils.recuperaStringPosiciones(response, 8, response.length - 1);
-        for (String field : rest.split("%")) {
-            int eq = field.indexOf('=');
-            // Skips pieces with no '=' or an empty name; only the first '=' splits, so "a=b=c"
-            // gives a with value "b=c", and a repeated name gives a repeated element.
-            if (eq > 0) {
-                keys.add(field.substring(0, eq));
-                values.add(field.substring(eq + 1));
-            }
-        }
+        collectFields(response, keys, values);
         return joinFields(keys, values);
     }
 
@@ -88,4 +99,27 @@
     static String parseTicketData(byte[] r) { return parseFields(r); }
     static String parseMessageData(byte[] r) { return parseFields(r); }
     static String parseRawData(byte[] r) { return parseFields(r); }
+
+    /**
+     * Value of the first field called name, id and longitud included, or null when the answer has
+     * no such field. The value is the raw text, not escaped as in the XML.
+     */
+    static String findFieldValue(byte[] response, String name) {
+        ArrayList<String> found = findFieldValues(response, name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every raw value of the fields called name, in body order; empty when there is none. */
+    static ArrayList<String> findFieldValues(byte[] response, String name) {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        collectFields(response, keys, values);
+        ArrayList<String> found = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).equals(name)) {
+                found.add(values.get(i));
+            }
+        }
+        return found;
+    }
 }
